The attach path of QuasaTroHiltFragment is harder to follow than it should be. Both onAttach overloads carry their own copy of the closing sequence that prepares the context and injects, and they sit at opposite ends of the class, one of them above the fields. The helpers behind them look up the host context twice and cast the fragment in a roundabout way. We want that closing sequence to exist once, with the two overloads side by side, so they cannot drift apart. Behaviour must stay the same for ZenraRelChatFragment, including the failure on reattaching to a different activity.

The base fragment has two entry points for attachment, one taking a Context and one taking an Activity. Each calls its super method and then finishes with initializeContext followed by inject. The Activity overload has one extra duty in between: it checks that an existing wrapper still belongs to the activity being attached. Apart from that check, the tails are identical, and the header comment even says that both overloads repeat the same two steps.

The cause for concern is that the order of those two steps matters. The comment on the Context overload says that the context is wrapped before injection, but nothing ties the Activity overload to that rule except a second copy of the same calls. Someone who adds a step to one tail, or swaps the order there, can easily miss the other. The layout makes this worse, because one overload stands above the field declarations and the other sits after getContext, so the pair is never read together.

I therefore want one private method, attachToHilt, that holds the two calls in their present order, and I want both overloads to end by calling it. The comment about wrapping before injection belongs on that method, since that is where the order is then decided. Both overloads move to just after the constructor, with the shared method directly beneath them, so the whole attach sequence reads from top to bottom. The fields then open the class body, which is where a reader looks for them.

An obvious alternative is to drop one overload and rely on the other. I don't want that. The existing comment speaks of the Activity overload having run first, so a single attachment can pass through both, but a host context that is not an activity probably reaches only the Context version. The Activity version, in turn, carries the reattach check. Each has a reason to exist, and only the tail is redundant.

Another option is to move the reattach check into the shared method as well. That would need the activity as a parameter, and the Context overload has only a Context to offer, so it would have to search for an activity or pass null and skip the check. That adds a branch where I am trying to remove repetition. The check stays in the Activity overload, after the super call and before the shared step, with its condition and message text untouched.

The two helpers deserve a small cleanup along the same path. Today initializeContext calls super.getContext() once to build the wrapper and again to compute disableGetContext. The comment above it says that the first context seen fixes both fields, and a single local variable expresses that directly: both values come from the same hostContext. I also turn the null test into an early return, so the real work is no longer nested. The two assignments keep their order.

The inject method gets the same shape: return if injected is already true, otherwise set the flag and inject. The flag has to be set before the component is asked to inject, as it is now, because that is what stops a second run from injecting again. The comment there mentions the second onAttach overload, so I reword it in terms of the second run of attachToHilt, which is then the accurate description.

The argument to injectQuasaTroFragment currently goes through UnsafeCasts.unsafeCast and is then cast to ZenraRelChatFragment. The outer cast already does the checking, and ZenraRelChatFragment directly extends this class, so the language accepts a plain downcast of this. An instance of any other subclass still fails with a ClassCastException at the same point, after the component has been fetched and cast to QuasaTroFragmentInjector. With the helper call gone, the UnsafeCasts import has no further use in the class and goes too.

Take a first attachment to an activity A where the Activity overload runs before the rest of the Context overload. Under the present code baseContext is null, so the check passes, the wrapper is created, disableGetContext is set and injected goes from false to true. When the Context overload reaches its own tail, baseContext is not null and injected is true, so nothing happens. With the shared method the states are the same at each point: the first run creates the wrapper and injects, and the second returns early from both helpers. The only difference is that the host context is read once rather than twice while the wrapper is built.

Now take the same fragment instance attached later to a different activity B. The wrapper still leads back to A, so findActivity(baseContext) == activity is false, baseContext == null is false as well, and checkState fails with the message about onAttach being called multiple times with a different Context. That holds before and after, and it happens before attachToHilt is reached, so neither field changes. Reattaching to A itself passes the check and then finds nothing to do.

Compatibility needs some care because most of this class is public. The names and signatures of initializeContext and inject stay, as do the baseContext, disableGetContext and injected fields. Since inject is public and not final, a subclass could override it; attachToHilt calls it as an ordinary instance method, so such an override is still honoured from both overloads. The new method is private because the overloads are its only intended callers, and it should not become another hook. ZenraRelChatFragment only passes a layout id to the constructor, and that constructor is unchanged.

A test should pin down the outcome rather than the structure. Attaching to an activity should inject exactly once and leave baseContext set by the time injection happens. Reattaching to another activity should fail with the existing message. Calling the Context overload with a host that is not an activity should also wrap and inject, since that is the route most easily broken by someone merging the overloads later. The header comment must change as well, because it would otherwise still claim that the overloads repeat the steps.

@@ -2,9 +2,10 @@
  * Base fragment for ZenraRelChatFragment. On attach it wraps the host context in a Hilt wrapper
  * for this fragment, then injects the subclass through its component cast to
  * QuasaTroFragmentInjector. The component is reached through generatedComponent, backed by a
- * FragmentComponentManager built once under a lock. Both onAttach overloads repeat the same two
- * steps, and the baseContext and injected checks let only the first run do work. Context lookup,
- * layout inflation and the default view-model factory are all redirected through Hilt.
+ * FragmentComponentManager built once under a lock. Both onAttach overloads end in the same shared
+ * step, attachToHilt, and the baseContext and injected checks let only its first run do work.
+ * Context lookup, layout inflation and the default view-model factory are all redirected through
+ * Hilt.
  */
 package quasatro;
 
@@ -23,7 +24,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 import zenrarel.chat.ZenraRelChatFragment;
 
@@ -31,17 +31,6 @@
  * Hilt base fragment that wraps the fragment context and injects {@link ZenraRelChatFragment}.
  */
 public abstract class QuasaTroHiltFragment extends Fragment implements GeneratedComponentManager {
-  /**
-   * The context is wrapped before injection. If the Activity overload ran first, both calls return
-   * without work.
-   */
-  @Override
-  public void onAttach(Context context) {
-    super.onAttach(context);
-    initializeContext();
-    inject();
-  }
-
   /**
    * Created from the first host context and reused afterwards; this class never clears it.
    */
@@ -64,6 +53,35 @@
 
   public QuasaTroHiltFragment(int contentLayoutId) {
     super(contentLayoutId);
+  }
+
+  /**
+   * If the Activity overload ran first, the shared step returns without work.
+   */
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    attachToHilt();
+  }
+
+  @Override
+  public void onAttach(Activity activity) {
+    super.onAttach(activity);
+    // A first attach passes since no wrapper exists yet. A reattach fails if the wrapper's
+    // activity is a different one.
+    Preconditions.checkState(
+        baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    attachToHilt();
+  }
+
+  /**
+   * The step both onAttach overloads share. The context is wrapped before injection, and each of
+   * the two calls does its work only once.
+   */
+  private void attachToHilt() {
+    initializeContext();
+    inject();
   }
 
   /**
@@ -92,23 +110,26 @@
    * Only the first call has an effect, so the first context seen fixes both fields.
    */
   public final void initializeContext() {
-    if (baseContext == null) {
-      baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (baseContext != null) {
+      return;
     }
+    Context hostContext = super.getContext();
+    baseContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+    disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
   }
 
   /**
    * Injects the members of this fragment once.
    */
   public void inject() {
-    if (!injected) {
-      // Set before injecting, so the second onAttach overload does not inject again. The cast
-      // throws unless this is a ZenraRelChatFragment.
-      injected = true;
-      ((QuasaTroFragmentInjector) generatedComponent()).injectQuasaTroFragment(
-          (ZenraRelChatFragment) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // Set before injecting, so the second run of attachToHilt does not inject again. The cast
+    // throws unless this is a ZenraRelChatFragment.
+    injected = true;
+    QuasaTroFragmentInjector injector = (QuasaTroFragmentInjector) generatedComponent();
+    injector.injectQuasaTroFragment((ZenraRelChatFragment) this);
   }
 
   @Override
@@ -120,18 +141,6 @@
     }
     initializeContext();
     return baseContext;
-  }
-
-  @Override
-  public void onAttach(Activity activity) {
-    super.onAttach(activity);
-    // A first attach passes since no wrapper exists yet. A reattach fails if the wrapper's
-    // activity is a different one.
-    Preconditions.checkState(
-        baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeContext();
-    inject();
   }
 
   @Override
